Flags are created from bit numbers, but only one number at a time, and nothing turns a flag back into the numbers it was built from. Callers who want several bits must combine separate flags, and anyone inspecting a flag has to do their own shifting on the raw value. Let callers build a flag from several bit numbers and read the set bit numbers back, leaving existing calls untouched.

The `create` function maps a 1-based bit number to a single-bit value by shifting `ULONG1` left by `bit - FIRST_BIT`, and it treats `ZERO_BIT` as the empty flag. That numbering is convenient for one bit, but it goes in one direction only. To get bits 1 and 3 together, a caller has to create two flags and combine them. To find out which bits a flag holds, the caller can test candidates with `contains` or take `value` apart, repeating the off-by-one between bit number and shift position each time.

I want the pair of conversions next to the code that owns the numbering. `ofBits` takes any number of bit numbers and gives one flag, and `toBits` gives the numbers in ascending order. I prefer a separate name to turning `create` into a vararg function, because a call that passes `isMutable` by position would stop compiling, and single-bit calls such as `Flag.create(4)` should keep resolving exactly as they do. `ofBits` goes through `create` for each number, so whatever `create` accepts or rejects applies here too, and the shift is not written a second time for construction.

The numbers have to be merged with a bitwise `or`, not added. With a repeated number such as `ofBits(3, 3)`, `or` keeps the value at 4, whereas addition would give 8, which is bit 4. An empty call yields the value 0, and a 0 among the numbers contributes nothing, which matches its meaning in `create`. The merged value then goes through `new`, so `isMutable` selects the kind of flag in the same way as for a single bit.

For `toBits`, filtering the bit range with `contains(create(bit))` would be shorter, but it would allocate a flag per position and read `value` again on every step. A mutable flag could change between those reads, and the list could then mix two states. I therefore read `value` once and shift that copy. Since `value` is a `ULong`, `shr` fills with zeros, so bit 64 needs no special handling. The empty flag gives an empty list, not a list containing 0.

Today, the flag for bits 1 and 3 is `create(1) or create(3)`, with the value 5, and there is no direct way to get 1 and 3 back from it. With the new functions, `ofBits(1, 3)` has the value 5 and its `toBits()` returns 1 and 3. Likewise, `create(64).toBits()` returns just 64. Tests should pin down both of these, the empty call, a repeated number, a 0 mixed with other numbers, and the failure for a number that `create` rejects. A round trip with `isMutable = true` is also worth a case, as it should list the same bits.

@@ -48,6 +48,20 @@
             return new(value = ULONG1 shl (bit - FIRST_BIT), isMutable = isMutable)
         }
 
+        /**
+         * Creates a [Flag] that has every one of the given [bits] set. This is the inverse of
+         * [toBits].
+         *
+         * @param bits The bits you wish to set, numbered as in [create]. Repeated bits count once,
+         * and no bits at all gives an empty flag.
+         * @param isMutable If `true`, will return a [MutableFlag], which can be modified at
+         * runtime.
+         */
+        fun ofBits(vararg bits: Int, isMutable: Boolean = false): Flag {
+            val combined = bits.fold(0uL) { acc, bit -> acc or create(bit).value }
+            return new(value = combined, isMutable = isMutable)
+        }
+
         fun new(
             value: Long,
             isMutable: Boolean = false
@@ -66,6 +80,19 @@
      * any flag contains ZERO.
      */
     fun contains(other: Flag): Boolean = (value and other.value) == other.value
+
+    /**
+     * The numbers of all bits set here, in ascending order and numbered as in [create]; e.g. 0b101
+     * gives 1 and 3. An empty flag gives an empty list.
+     */
+    fun toBits(): List<Int> {
+        // Read the value only once, so that a mutable flag changing meanwhile cannot produce a
+        // list that mixes two states.
+        val current = value
+        return (FIRST_BIT..LAST_BIT).filter { bit ->
+            ((current shr (bit - FIRST_BIT)) and ULONG1) == ULONG1
+        }
+    }
 
     override fun equals(other: Any?): Boolean
 
